The text that describes a backup request does not match the request. The value shown as mIsExitAfterFirstTimeout is really the inherited enabled flag, and the inherited count is shown as a network type. The source type and the hidden, delete, compression and encryption options are not shown at all. This text is logged when a backup starts, so the log can mislead whoever reads it.

Every setting should appear with its own value under a name that fits it, including count and enabled. The correct labels should keep their wording and order, with the missing settings after them.

The fault sits in toString. The last entry prints the label mIsExitAfterFirstTimeout, but the expression after it is enabled, not exitAfterFirstTimeout. These are two different variables: the constructor sets each of them to false on its own line, and the constructor comment says that enabled comes from BaseRecord while exitAfterFirstTimeout is a private field of this class. So the label promises one setting and the value belongs to another.

The entry before it has a similar problem. It prints mNetworkType= followed by count. The constructor sets count to 1 as an inherited counter, and nothing in these lines ties it to a network. A reader who sees mNetworkType=1 probably concludes that the request is bound to some network kind, which is not what the number says.

The third part of the problem is what is left out. The comment in the method openly says that sourceType and every option flag except automaticBackup are missing. It does not say that the exit entry carries the wrong value, so even someone who reads the comment still trusts that label. Leaving out the delete option hurts most, because a request that removes data afterwards and one that does not give the same text.

This matters because the text has a real reader. BackupController writes input.toString() to the log under "Starting operation", so this string is the record of what was asked for when a backup begins. If a run stops early or skips files, that line is the natural first place to look.

Take the options screen, which builds new BackupInput(6, 4) and calls setExitAfterFirstTimeout(true). With enabled still at its starting false and no input types set, the present lines give BackupInput{mOperationType=4, mInputType=null, mIsAutomaticBackup=false, mNetworkType=1, mIsExitAfterFirstTimeout=false}. The one option that was switched on is reported as off. With the new lines the same request reads mOperationType=4, mInputType=null, mIsAutomaticBackup=false, mCount=1, mIsExitAfterFirstTimeout=true, mIsEnabled=false, mSourceType=6, and then the four remaining flags as false.

A second example is new BackupInput(1, 2) with setIncludeHidden(true). Today its text is identical to that of new BackupInput(7, 2) without the hidden option, provided nothing else is set, because neither the source type nor the flag is printed. Afterwards the first shows mSourceType=1 and mIsIncludeHidden=true, and the second shows mSourceType=7 and mIsIncludeHidden=false. The controller chooses between sources 7 and 1 depending on the Wi-Fi setting, so that difference is worth having in the log.

The smallest repair would be to swap enabled for exitAfterFirstTimeout in the one expression. I don't want to stop there, because enabled would then vanish from the text, and the count would still sit under a network label. Printing the exit flag under its own label and enabled as mIsEnabled keeps both facts, and renaming the count entry to mCount makes it say what it holds. The cost of adding the other flags at the same time is small, and without them the text still cannot tell two different requests apart.

I keep the labels that are already right, with their spelling and their order: operation type, input types, automatic backup, the count in its old position, and the exit flag. The missing settings go after those. Putting the source type first would read slightly better, but anyone used to the present line finds the familiar part where it was. The only label that goes away is mNetworkType. Whether some tool searches the logs for that word still has to be checked, though a tool that does so is probably misreading a counter already.

With eleven entries, one long concatenation becomes easy to get wrong, because the separator, the label and the value are spread over quotes and plus signs. A StringBuilder with a small private helper that takes a name and a value keeps each pair on one line, so a mismatch between label and variable stands out. The helper takes an Object, which means the numbers and flags are boxed when the text is built. That is harmless for something that is probably produced once per backup. The first entry is appended directly, so the helper can always write the comma and never has to ask whether it comes first.

The null case needs to survive. The field comment says inputTypes stays null until it is set, and Arrays.toString turns that into the text null. I keep that call and pass its result to the helper, so a fresh request can still be logged and an array still prints its contents, for example [1, 3]. The flags need no such care, since the constructor gives each of them a value.

The constructor invites the mix-up, because the inherited count and enabled are assigned on either side of exitAfterFirstTimeout as if all three belonged together. I move the two inherited assignments to the end under a short comment. The starting values stay 1 and false, and the assignments do not depend on each other, so a new request starts exactly as before. The comments on the field and on the constructor should say that the two switches are separate, and the remark in toString about omitted settings has to go because it stops being true.

A test should set exitAfterFirstTimeout to true while enabled stays false and expect mIsExitAfterFirstTimeout=true together with mIsEnabled=false, since that is the pair the present code confuses. It should then switch on each of the other flags one at a time and check that only the matching entry turns true, which catches any crossed label. A fresh request should show mInputType=null, mCount=1 and the two constructor arguments under their own names, using different numbers for them so that a swap cannot pass. Finally, mNetworkType should no longer occur in the text.

@@ -2,7 +2,8 @@
  * Holds the settings for one backup request. The source type and operation type are fixed at
  * construction, and the option flags and the list of input types can be changed afterwards. Every
  * flag starts false and the inherited count starts at 1, so a caller sets only the options it
- * needs.
+ * needs. The text from toString is written to the log when a backup starts, so it names every one
+ * of these settings and prints each value under its own name.
  */
 package com.bratavio.sdk.backup.model;
 
@@ -20,6 +21,10 @@
      * Stays null until setInputTypes is called, because the constructor creates no default array.
      */
     private int[] inputTypes;
+    /**
+     * Separate from the inherited enabled flag. Both start false, but they are set independently
+     * and toString prints them as two entries.
+     */
     private boolean exitAfterFirstTimeout;
     int operationType;
     private boolean includeHidden;
@@ -29,19 +34,22 @@
 
     /**
      * count and enabled are not declared in this class, so they come from BaseRecord. The
-     * constructor resets them to 1 and false along with this class's own flags.
+     * constructor resets them to 1 and false after this class's own flags. Neither of them stands
+     * for a setting declared here, so they must not be used in place of one.
      */
     public BackupInput(int sourceType, int operationType) {
         this.operationType = operationType;
         this.sourceType = sourceType;
         automaticBackup = false;
-        count = 1;
         exitAfterFirstTimeout = false;
-        enabled = false;
         includeHidden = false;
         deleteAfterBackup = false;
         compressed = false;
         encrypted = false;
+
+        // Inherited from BaseRecord.
+        count = 1;
+        enabled = false;
     }
 
     public int getSourceType() {
@@ -110,17 +118,35 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Describes the whole request, so that two requests with different settings never give the same
+     * text. The inherited count and enabled are printed as mCount and mIsEnabled. A setting that is
+     * added to this class has to be added here as well.
+     */
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("BackupInput{");
+        text.append("mOperationType=").append(operationType);
         // Arrays.toString prints a null inputTypes as the text null, so this works before
-        // setInputTypes is called. The text leaves out sourceType and every option flag except
-        // automaticBackup.
-        return "BackupInput{" +
-                "mOperationType=" + operationType +
-                ", mInputType=" + Arrays.toString(inputTypes) +
-                ", mIsAutomaticBackup=" + automaticBackup +
-                ", mNetworkType=" + count +
-                ", mIsExitAfterFirstTimeout=" + enabled +
-                '}';
+        // setInputTypes is called.
+        appendSetting(text, "mInputType", Arrays.toString(inputTypes));
+        appendSetting(text, "mIsAutomaticBackup", automaticBackup);
+        appendSetting(text, "mCount", count);
+        appendSetting(text, "mIsExitAfterFirstTimeout", exitAfterFirstTimeout);
+        appendSetting(text, "mIsEnabled", enabled);
+        appendSetting(text, "mSourceType", sourceType);
+        appendSetting(text, "mIsIncludeHidden", includeHidden);
+        appendSetting(text, "mIsDeleteAfterBackup", deleteAfterBackup);
+        appendSetting(text, "mIsCompressed", compressed);
+        appendSetting(text, "mIsEncrypted", encrypted);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one name and value to the description. It always writes the separator first, so it must
+     * not be used for the first entry.
+     */
+    private static void appendSetting(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
